The converter tests check too little of the output. For the two-by-two context only the second object, the second descriptor and the coche–azul relation are checked. Nothing confirms that the first ids are o1 and d1, that casa is joined to rojo, or that casa is not joined to azul. There is no case for a row without marks. Sub-n-grams are checked only on a three-word phrase, and column positions only on one pattern. The suite should pin down these edges: single and two-word phrases, longer phrases, empty and all-marked rows, and both ends of the id numbering.

The file has two tests. The first loads a four-row tweet table into EntityAnalyzer and checks the tweet count, one call to getSubNGrams("A B C"), and a handful of printed frequency lines. The second writes a two-object, two-attribute context, runs Conexp2DalmeNoContext.convert, and reads back Output/salida.txt. Everything it checks about the numbering is at the top end: o2 for coche, d2 for azul, and the relation joining o2 with d2. It also counts three relation elements and checks a single call to relations("..X.X") against ["3", "5"].

This leaves gaps that an off-by-one error could slip through. Suppose ids started at zero. Then coche would be o1, not o2, and the check would catch it. But suppose the first object got o0 and the rest were numbered correctly. Or suppose the first row's mark were attributed to the wrong column. The present assertions would stay green in both cases. The count of three relations cannot tell whether casa is tied to rojo or to azul. Only a positive check on o1–d1 and a negative check on o1–d2 can tell. The row "X." marks the first column only, so under the correct code the output holds o1 followed by d1 inside a relation, and never o1 followed directly by d2.

The rule for relations also deserves its edges. A row with no marks at all, like "...", should give an empty list. A single "X" should give ["1"], which confirms that the first column is 1 and not 0. "XX" should give ["1", "2"]. At the file level, a context whose only row is all dots should still list its objects and descriptors but write no relation element. That case does not exist today. An implementation that wrote an empty relation, or a relation with only the object idref, would pass everything now in the file.

For the sub-n-grams, the comment already states the rule: every contiguous run of two or more words is returned, and single words are left out. The one example with three words shows the order. Runs starting at the first word come first, shortest to longest, then those starting at the second word. I want to pin the rule at its ends. "A" has no run of two words, so it should give an empty list. "A B" should give exactly ["A B"]. "A B C D" should give "A B", "A B C", "A B C D", "B C", "B C D" and "C D", six runs in the same start-then-length order. That order also happens to be alphabetical for these letters, so the expectation holds whichever of the two orderings the implementation uses. To compare against an empty list I need Collections.emptyList(), which means one new import.

I put the sub-n-gram cases in their own test instead of piling them onto the frequency test. That way a failure points at the right behaviour. The new test still builds the analyzer the way the existing test does: a small table with a header and one row, then loadData. I am not sure getSubNGrams is independent of loaded state, so I keep it after loadData. Checking getNumTweets equals 1 there also confirms that the header row is not counted. That follows from the first test, where five lines give four tweets.

The new conexp test copies the existing pattern closely. It creates the Output folder before convert because the converter writes there. It removes the folder in a finally block so a failing assertion does not leave it behind. The context is "1", "3", then casa, then rojo, azul and verde, then the row "...". I check that casa appears as o1 and verde as d3, which also covers a descriptor id above 2. I check that splitting on "<relacion>" yields one piece, so the count is zero. I avoid asserting on strings like "idref" as a whole, since I do not want to assume where else that attribute might appear in the document.

For the existing conexp test, the new assertions sit next to the current ones. The o1/casa and d1/rojo checks go beside the o2 and d2 checks. The o1–d1 relation check and the absent o1–d2 check go beside the o2–d2 relation check, built with the same System.lineSeparator() and four-tab layout the file already uses. The extra relations calls follow the existing "..X.X" call and use the same null-path constructor.

No existing check is loosened or removed, and the five assertions already present in the conexp test keep their meaning. The header comment says the converter turns "a two-by-two context" into XML. With the new one-by-three case that is no longer the whole story, so I reword it to say it turns a context into XML and writes no relation for a row without marks. Taken together, the suite then fixes both ends of the numbering: the first object, descriptor and column are all 1, and rows without marks stay silent. The sub-n-gram rule is fixed for one, two, three and four words.

@@ -1,8 +1,8 @@
 /*
  * Tests two converters. EntityAnalyzer loads a small tweet table and is checked on its tweet
  * count, its sub-n-grams and the frequencies it prints for each entity. Conexp2DalmeNoContext
- * turns a two-by-two context into XML with one-based ids, written to Output/salida.txt in the
- * working directory.
+ * turns a context into XML with one-based ids, written to Output/salida.txt in the working
+ * directory, and writes no relation for a row without marks.
  */
 package com.test.replab.converter;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -56,6 +57,26 @@
     }
 
     @Test
+    public void subNGramsAreEveryContiguousRunOfTwoOrMoreWords() throws IOException {
+        File tweets = tmp.newFile("one.tsv");
+        Files.write(tweets.toPath(), Arrays.asList(
+                "id\tauthor\tentity\ttext\tadjectives\tentities",
+                "1\tu1\tRM\tReal Madrid CF wins\t\t\"REAL_MADRID_CF\""), StandardCharsets.UTF_8);
+        EntityAnalyzer analyzer = new EntityAnalyzer(tweets.getPath());
+        analyzer.loadData();
+
+        // The header row is not a tweet.
+        assertEquals(1, analyzer.getNumTweets());
+        // A single word holds no run of two or more words, so nothing is returned for it.
+        assertEquals(Collections.emptyList(), analyzer.getSubNGrams("A"));
+        // Two words give only themselves.
+        assertEquals(Arrays.asList("A B"), analyzer.getSubNGrams("A B"));
+        // Four words give six runs, ordered by first word and then by length.
+        assertEquals(Arrays.asList("A B", "A B C", "A B C D", "B C", "B C D", "C D"),
+                analyzer.getSubNGrams("A B C D"));
+    }
+
+    @Test
     public void conexpContextIsConvertedWithOneBasedIds() throws IOException {
         File context = tmp.newFile("context.txt");
         // The lines give 2 objects and 2 attributes, then the object names, the attribute names,
@@ -71,17 +92,46 @@
 
             assertTrue(xml.contains("<objeto id=\"o2\">coche</objeto>"));
             assertTrue(xml.contains("<descriptor id=\"d2\">azul</descriptor>"));
+            // The first object and descriptor are numbered 1, not 0.
+            assertTrue(xml.contains("<objeto id=\"o1\">casa</objeto>"));
+            assertTrue(xml.contains("<descriptor id=\"d1\">rojo</descriptor>"));
             // The rows "X." and "XX" hold three marks in total, so there are three relation
             // elements.
             assertEquals(3, xml.split("<relacion>").length - 1);
             // This is the relation joining coche (o2) with azul (d2).
             assertTrue(xml.contains("<objeto idref=\"o2\"/>" + System.lineSeparator() + "\t\t\t\t<objeto idref=\"d2\"/>"));
+            // The row "X." joins casa (o1) with rojo (d1) and not with azul (d2).
+            assertTrue(xml.contains("<objeto idref=\"o1\"/>" + System.lineSeparator() + "\t\t\t\t<objeto idref=\"d1\"/>"));
+            assertFalse(xml.contains("<objeto idref=\"o1\"/>" + System.lineSeparator() + "\t\t\t\t<objeto idref=\"d2\"/>"));
             // Marked columns are reported by their one-based position, so "..X.X" gives 3 and 5.
             assertEquals(Arrays.asList("3", "5"), new Conexp2DalmeNoContext(null).relations("..X.X"));
+            assertEquals(Arrays.asList("1"), new Conexp2DalmeNoContext(null).relations("X"));
+            assertEquals(Arrays.asList("1", "2"), new Conexp2DalmeNoContext(null).relations("XX"));
+            assertEquals(Collections.emptyList(), new Conexp2DalmeNoContext(null).relations("..."));
         } finally {
             // Output is removed even when an assertion fails, so it does not stay behind in the
             // working directory.
             Fixtures.delete(output);
         }
     }
+
+    @Test
+    public void conexpRowWithoutMarksGivesNoRelations() throws IOException {
+        File context = tmp.newFile("unmarked.txt");
+        // One object and three attributes, and the only row marks none of them.
+        Files.write(context.toPath(), Arrays.asList("1", "3", "casa", "rojo", "azul", "verde", "..."), StandardCharsets.UTF_8);
+        File output = new File("Output");
+        output.mkdir();
+        try {
+            new Conexp2DalmeNoContext(context.getPath()).convert();
+            String xml = new String(Files.readAllBytes(new File(output, "salida.txt").toPath()), StandardCharsets.UTF_8);
+
+            // Objects and descriptors are still listed, but no relation element is written.
+            assertTrue(xml.contains("<objeto id=\"o1\">casa</objeto>"));
+            assertTrue(xml.contains("<descriptor id=\"d3\">verde</descriptor>"));
+            assertEquals(0, xml.split("<relacion>").length - 1);
+        } finally {
+            Fixtures.delete(output);
+        }
+    }
 }
